An ARGB color can only be converted to appearance values under the default viewing conditions, yet `toArgb` already accepts any conditions. A caller working with other conditions cannot convert a color out and back under the same ones. The round trip only reproduces the input when those conditions happen to be the default. The forward conversion should also accept the caller's viewing conditions, and existing calls should behave exactly as today.

Right now `fromArgb` begins by binding `vc` to `ViewingConditions.DEFAULT` and reads every condition-dependent factor from it: `rgbD`, `fl`, `nbb`, `aw`, `z`, `surroundImpact`, `nc`, `ncb`, `n` and `flRoot`. `toArgb(ViewingConditions vc)` takes its conditions from the caller and divides by `vc.rgbD`, scales by `100.0F / vc.fl`, and so on. The two directions are asymmetric. The toArgb doc comment admits this: a round trip only works when vc matches the DEFAULT used on the way in. Someone who builds conditions for a different adapting luminance or surround can decode under them but cannot encode under them.

The fix follows from the method's own shape. The body already reads everything through the local `vc`, so it can take `vc` as a second parameter with no other change to the arithmetic. The existing one-argument `fromArgb(int argb)` stays with the same name and signature. It simply delegates with `ViewingConditions.DEFAULT`. Every current caller then gets bit-identical results, because the same float operations run on the same conditions object. I considered copying the body instead, but two copies of this long pipeline would drift apart. I also considered storing the conditions inside `CamColor`. That would change the constructor and what the object means, which this need does not call for.

`fromJch` also uses `DEFAULT` for `flRoot` when deriving `astar` and `bstar`. It does not convert a color, and `toArgb` never reads `astar`, `bstar` or `lightnessPrime`. So its round trip depends only on hue, chroma and lightness, which it stores as given. I leave it alone for now. The two comments that describe the asymmetry need updating. The header sentence saying the forward direction uses `DEFAULT` becomes "uses DEFAULT unless the caller passes other conditions". The toArgb doc now says the round trip needs `vc` to match the conditions used going in, and names `fromArgb(int)` and `fromJch` as the entry points that use `DEFAULT`. The new overload does not guard against a null `vc`, and neither does `toArgb`. A null fails on the first field read, as it would in `toArgb`.

Here is an example. Take any in-gamut argb and conditions `vc` whose `fl` differs from `DEFAULT.fl`. Today `fromArgb(argb)` compresses the cone signals with `DEFAULT.fl`, while `toArgb(vc)` expands them with `100.0F / vc.fl`. The recovered XYZ is scaled wrongly and the output color drifts. With the new overload, `fromArgb(argb, vc).toArgb(vc)` applies and removes the same factors, so it returns argb up to float rounding. Under `DEFAULT` nothing moves. The comment's own example still holds: a color with j = 50 gives a `lightnessPrime` of about 62.96 through either entry point, because that formula does not touch `vc`.

A test should check that `fromArgb(argb)` and `fromArgb(argb, ViewingConditions.DEFAULT)` agree field by field for a handful of colors, including black, white and a saturated primary. It should also check that a round trip through `fromArgb(argb, vc)` and `toArgb(vc)` with non-default conditions returns the original RGB channels within one step per channel.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between packed ARGB ints and a hue/chroma/lightness appearance form that follows
- * the CAM16 model. The forward direction uses ViewingConditions.DEFAULT and the reverse direction
- * uses the conditions the caller passes. fromArgb linearizes the sRGB channels and maps them
+ * the CAM16 model. The forward direction uses ViewingConditions.DEFAULT unless the caller passes
+ * other conditions, and the reverse direction uses the conditions the caller passes. fromArgb
+ * linearizes the sRGB channels and maps them
  * through CamMatrices to XYZ and then to cone space. It then adapts and compresses those signals
  * and derives hue, chroma and lightness. fromJch builds the same object straight from those three
  * values. Both fill lightnessPrime and the astar/bstar pair, and toArgb runs the steps backwards,
@@ -50,8 +51,19 @@
         this.bstar = bm;
     }
 
+    /**
+     * Converts under ViewingConditions.DEFAULT; the same as fromArgb(argb,
+     * ViewingConditions.DEFAULT).
+     */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts under the given viewing conditions. Every adaptation, compression and chroma step
+     * reads its factors from vc, so toArgb called with the same vc reverses the conversion.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions vc) {
         // Each 8-bit channel is linearized before the matrix steps; the alpha channel of argb is
         // not read.
         float redNormalized = CamMatrices.linearize(Color.red(argb));
@@ -134,7 +146,8 @@
 
     /**
      * Reverses the fromArgb steps under the given conditions, so a round trip reproduces the input
-     * only when vc matches the DEFAULT used on the way in.
+     * only when vc matches the conditions used on the way in; fromArgb(int) and fromJch use
+     * ViewingConditions.DEFAULT.
      */
     public final int toArgb(ViewingConditions vc) {
         float t;
